The update loop in SoftBody nests the node copying three levels deep. It also rechecks per vertex whether normals can be copied, although that answer is fixed for the whole geometry. This makes the per-geometry logic hard to read. I'd like it flattened into a clearly separated step, with no change in behaviour.

At the moment `update` fetches the nodes from the native body and then walks every mesh and every geometry of level 0 of the model. Inside the innermost loop it does all the per-geometry work. It skips geometries whose `physicData` is not an `int[]`, copies each vertex position from its node and copies the normal when both `normals` and `vertices.normals` exist. Then it calls `onVerticesChanged(true)`. That condition on normals depends only on the body and the geometry, yet it sits inside the vertex loop and is evaluated once per vertex. The skip is a `continue` buried two loops deep.

I want to move the per-geometry step into a private method of its own, so that `update` reads as "sync nodes, then move every geometry to them". Inside that method the skip becomes an early `return`, and the normals condition is computed once into a local before the vertex loop. I considered only hoisting the normals check in place. That would leave the deep nesting and the `continue`, and the method would still mix the traversal of meshes with the copy itself. The helper stays private and the public surface of the class does not change. `PhysicWorld` keeps calling `update` as before, and `SoftBodyLoadListener` keeps calling the static setters unchanged.

The behaviour must stay identical. A geometry without an `int[]` node map is left untouched and gets no `onVerticesChanged` call. Positions are always copied. Normals are copied only when both arrays exist. Take a geometry with nodes {2, 0}, non-null `normals` and null `vertices.normals`. Today vertex 0 gets node 2's position and vertex 1 gets node 0's, the normal condition is evaluated twice and fails both times, and `onVerticesChanged(true)` runs once. After the refactor the positions are the same, the condition is evaluated once, and the call still happens once. A test should pin down three things: the positions copied per node index, normals copied when both sides are present, and a geometry with other `physicData` staying unchanged.

The comment pointing to `SoftBodyLoadListener` for the node map moves with the code it explains, so it stays accurate.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Moves the vertices of one geometry to their nodes; geometries without a node map are left as they are.
+     */
+    private void moveToNodes(final GeometryData geometry) {
+        // Maps each vertex of the geometry to its node, see SoftBodyLoadListener.
+        if (!(geometry.physicData instanceof int[])) {
+            return;
+        }
+        final int[] nodes = (int[]) geometry.physicData;
+        final VertexData vertices = geometry.getVertices();
+        final boolean withNormals = normals != null && vertices.normals != null;
+        for (int i = 0; i < nodes.length; i++) {
+            vertices.positions.set(positions, nodes[i], i);
+            if (withNormals) {
+                vertices.normals.set(normals, nodes[i], i);
+            }
+        }
+        geometry.onVerticesChanged(true);
+    }
+
+    /**
      * Updates the model and moves its vertices to the simulated nodes.
      */
     public final void update(final long elapsedTime) {
@@ -123,20 +143,7 @@
         for (int mi = 0; mi < meshes.size(); mi++) {
             final Array<GeometryData> geometries = meshes.get(mi).getGeometries();
             for (int gi = 0; gi < geometries.size(); gi++) {
-                final GeometryData geometry = geometries.get(gi);
-                // Maps each vertex of the geometry to its node, see SoftBodyLoadListener.
-                if (!(geometry.physicData instanceof int[])) {
-                    continue;
-                }
-                final int[] nodes = (int[]) geometry.physicData;
-                final VertexData vertices = geometry.getVertices();
-                for (int i = 0; i < nodes.length; i++) {
-                    vertices.positions.set(positions, nodes[i], i);
-                    if (normals != null && vertices.normals != null) {
-                        vertices.normals.set(normals, nodes[i], i);
-                    }
-                }
-                geometry.onVerticesChanged(true);
+                moveToNodes(geometries.get(gi));
             }
         }
     }
